The picker popup can leave rows looking selected when they are not. An entry without an id can show the highlight left over from another row while scrolling, and when several entries share the selected id, clearing the selection removes the highlight from only one of them. After any redraw or reset, only entries whose id matches the current key should be highlighted, with all others in the normal style.

The highlight is decided in convert by comparing each item's id with mCurKey, but the styling sits inside a check that the id is not null. When the id is null, convert sets the name and leaves the color and weight of the TextView alone. RecyclerView hands convert views that have already shown other rows, so whatever style the previous row had stays. The second gap is in reset, which replaces the key and then redraws only the row at curIndex. Since the highlight follows the id and not the position, more than one row can carry it, and the others are never told to redraw.

Two inputs make this concrete. Say mCurKey is "5" and a view bound to the item with id "5" is recycled for an item whose id is null. Today the text changes to the new name, but the color stays Theme1 and the weight stays at 1. With the new lines, selected is false for that item, so it gets T1 and weight 0. Now take ids "a", "b", "b" with curIndex 1 and the key "b": rows 1 and 2 are both highlighted. Today reset redraws row 1 only, and row 2 keeps its highlight while its view stays bound. With a full refresh both rows are bound again, neither matches the replaced key, and both go back to normal.

In convert I want a single boolean that is true only when the id is non-null and equals the key, followed by styling that runs on every bind. An extra else branch for null ids would also work, but it would repeat the T1 styling a second time and leave two copies to keep in step. The null check on the item itself can go: item.getName() is called just before it, so a null item already fails there and the check protects nothing.

For reset I considered walking the list and notifying each row whose id matches the old key. That is more code for a list that is probably short, and it depends on positions still lining up with the list the popup was given. adapter.notifyDataSetChanged() has neither problem. KScrollTabs and OPOPScrollTabs both call reset, and its signature and its silence towards Oncli stay as they are. The comments on curIndex and reset both say that only one row is redrawn, so they have to change too.

One visible side effect is that a row without an id now always gets T1 and normal weight, where a freshly inflated one used to keep whatever the item layout defines. That matches how every other unselected row looks. A test should bind one holder first to the selected item and then to an item with a null id, and expect the normal style. It should also call reset on a list with a duplicated selected id and expect no highlighted row, with the callback never invoked.

@@ -42,8 +42,8 @@
   private int index;
   private String mCurKey;
   /**
-   * Row whose id becomes the starting key, and the row that reset redraws; starts at 0 when the
-   * three-argument constructor is used.
+   * Row whose id becomes the starting key, and afterwards the row picked last; starts at 0 when
+   * the three-argument constructor is used.
    */
   private int curIndex = 0;
   private TimeSharingAdapter adapter;
@@ -101,13 +101,13 @@
   }
 
   /**
-   * Replaces the key and redraws only the row at curIndex, the last highlighted row, so its
-   * highlight is removed; Oncli is not called.
+   * Replaces the key and redraws all rows, because several entries may share the highlighted id;
+   * Oncli is not called.
    */
   public void reset() {
     mCurKey = "";
     if (adapter != null) {
-      adapter.notifyItemChanged(curIndex);
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -120,19 +120,14 @@
     @Override
     protected void convert(BaseViewHolder holder, PopBean item) {
       holder.setText(R.id.text, item.getName());
-      if (item != null && item.getId() != null) {
-        // The matching row gets the Theme1 skin color and medium-bold text. Every other row is
-        // reset to T1 and normal weight, so recycled rows do not keep an old highlight.
-        if (item.getId().equals(mCurKey)) {
-          ((TextView) holder.getView(R.id.text))
-                  .setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
-          ViewUtil.setTextMediumBold((TextView) holder.getView((R.id.text)), 1);
-        } else {
-          ((TextView) holder.getView(R.id.text))
-                  .setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T1));
-          ViewUtil.setTextMediumBold((TextView) holder.getView((R.id.text)), 0);
-        }
-      }
+      // A matching row gets the Theme1 skin color and medium-bold text. Every other row, also one
+      // without an id, is reset to T1 and normal weight, so recycled rows do not keep an old
+      // highlight.
+      boolean selected = item.getId() != null && item.getId().equals(mCurKey);
+      int colorId = selected ? R.color.Theme1 : R.color.T1;
+      TextView text = (TextView) holder.getView(R.id.text);
+      text.setTextColor((Integer) SkinResources.getInstance().getBackground(colorId));
+      ViewUtil.setTextMediumBold(text, selected ? 1 : 0);
     }
   }
 
